The share picture is written to the external cache once and then reused for as long as the file exists. If an app update ships a new share picture, anyone who has shared before keeps sending the old one until the cache is cleared. After an update, the next share should send the picture bundled with the installed version, and later shares should reuse it as they do now. If the picture cannot be refreshed, for example because storage is full, the older one should still be shared, so that a share that works today does not stop working.

The handler decides whether to write the picture with one question: does imageFile exist in the external cache directory? If it does, it goes straight to ShareView.shareImage, and if not, it renders drawable 2131232749 into that file and then shares it. The file name is built from the app name and share_img.png, so nothing in it changes when the app moves to a new version. The cache directory survives an update, so the first picture ever written wins over every later one.

What is missing is a notion of age. The platform already records when a package was last updated, in PackageInfo.lastUpdateTime, and the file system records when the picture was written. Comparing the two answers the real question, which is whether the installed version could have produced this file. I consider the picture current when its modification time is equal to or later than the update time.

Putting the version code into the file name would also work, but it leaves one orphaned picture behind per release and changes a name that other code may rely on. Writing the picture on every click would be simplest, but it gives up the reuse that the existence check is there for. The timestamp comparison keeps the same file, the same name and the same quick path for repeated shares.

Take a picture written at time 1000 and an app updated at time 2000. Today exists() is true, so the old picture is shared. With the comparison, 1000 is less than 2000, so the picture is rendered again, and the new file carries a later time. With a picture written at 3000 and the same update time, both versions of the check share the file directly. With no file at all, both go on to write one.

Refreshing brings a risk that the present code does not have. Today the write only starts when there is no file, so deleting imageFile after a failure costs nothing. Once the write may replace a good older picture, opening a stream on imageFile would truncate it first, and a full disk would turn a working share into none. So I write to a neighbouring file with a .tmp suffix and rename it over the real one only after compress has succeeded and the stream is closed. A rename that returns false becomes an IOException, in the same way as a false return from compress.

That splits the failure handling in two. If the write or the rename fails, only the temporary file is removed, the stack trace is printed as before, and the handler stops only if there is no older picture to fall back on. If there is one, it is shared, and because its timestamp is still old the next click tries the refresh again. If ShareView.shareImage itself throws on this path, the picture is still deleted and the trace printed, exactly as now, so I keep a separate try block around that call.

Some timing cases deserve a thought. A device clock set back after the update can make a fresh picture look older than the update, which only means it is written again on the next click; the picture sent is still right. A file system with coarse timestamps can do the same just after an install. If looking up the app's own package fails, which should not happen for a running app, I treat the existing file as current, because that is today's behaviour.

Tests should pin down the decision with a missing file, a file older than the update, one with an equal time and one that is newer. They should also cover a failed write with an older picture present, which must still be shared with its content intact, and a failed write with none, which must share nothing and leave no temporary file. The share view creates the handler with itself as the only argument, and that stays valid, since the new check needs only the context and the file already at hand.

@@ -3,7 +3,8 @@
  * package name and a channel from two parallel string arrays. After logging the click, the handler
  * checks that the target package is installed and, if it is not, shows a toast naming the channel.
  * Otherwise it closes the dialog and shares a PNG from the external cache, first writing that file
- * from a drawable if it does not exist yet.
+ * from a drawable if it does not exist yet or was written before the app was last updated. If an
+ * outdated file cannot be replaced, it is shared as it is.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -62,18 +63,21 @@
         shareView.dismissDialog();
         //创建文件并复制share_img.png
         final File imageFile = new File(context.getExternalCacheDir(), context.getResources().getString(com.selrevan.video.live.chat.R.string.app_name)+ "share_img.png");
-        if(imageFile.exists()){
+        if(isUpToDate(context, imageFile)){
             ShareView.shareImage(shareView, packageName, imageFile);
         }else {
+            // Written next to the real file, so an older image stays intact until it is replaced
+            final File tempFile = new File(imageFile.getPath() + ".tmp");
             // The write happens inside an Observable handed to RxUtils.subscribe. The share starts
-            // only after the PNG has been written and the stream closed.
+            // only after the PNG has been written and the stream closed, or after the write has
+            // failed while an older image is still there to share.
             RxUtils.subscribe(new Observable<File>() {
                 @Override
                 protected void subscribeActual(Observer<? super File> emitter) {
                     try {
                         Drawable drawable = shareView.context.getResources().getDrawable(2131232749);
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        FileOutputStream outStream = new FileOutputStream(imageFile);
+                        FileOutputStream outStream = new FileOutputStream(tempFile);
                         try {
                             // A false return from compress is turned into an exception so the
                             // catch below deletes the partial file. A drawable that is not a
@@ -84,10 +88,22 @@
                         } finally {
                             outStream.close();
                         }
+                        if (!tempFile.renameTo(imageFile)) {
+                            throw new IOException("Share image rename failed");
+                        }
+                    } catch (Exception e) {
+                        // Only the partial file is dropped. The next click retries the write, and
+                        // an older image, if there is one, is still shared now.
+                        tempFile.delete();
+                        e.printStackTrace();
+                        if (!imageFile.exists()) {
+                            return;
+                        }
+                    }
+                    try {
                         ShareView.shareImage(shareView, packageName, imageFile);
                     } catch (Exception e) {
-                        // Deleting the file on any failure means the next click retries the write
-                        // instead of sharing a broken image.
+                        // Without the file the next click writes the image again.
                         imageFile.delete();
                         e.printStackTrace();
                     }
@@ -96,4 +112,18 @@
             });
         }
     }
+
+    // True if the image exists and was written no earlier than the last update of this app.
+    private static boolean isUpToDate(Context context, File imageFile) {
+        if (!imageFile.exists()) {
+            return false;
+        }
+        try {
+            PackageInfo ownInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return imageFile.lastModified() >= ownInfo.lastUpdateTime;
+        } catch (Exception e) {
+            // Update time unknown: keep using the image that is there
+            return true;
+        }
+    }
 }
